The countdown text on caught dolls and doll pieces is too coarse to act on. A doll with 1 day and 23 hours left reads "剩余1天", the same as one with a single day, and just under an hour reads "60分钟". An item whose time is up still claims "剩余0分钟" or "0分钟后失效".

Show the two largest units, days with hours or hours with minutes, leaving out a smaller unit of zero. Count a started minute as whole and carry it into hours and days. When no time is left, say "已过期" for dolls and "已失效" for pieces.

Both public countdown methods are thin wrappers. countdownDay puts "剩余" in front of the text from countdown, and countdownDayForPiece puts "后失效" behind it. So the wording of the time itself is decided in one private method, and a change there reaches dolls and pieces alike.

That method picks exactly one unit and throws the rest away. With at least 86400 seconds it returns whole days, with at least 3600 it returns whole hours, and below that it returns minutes. For 169200 seconds, which is 47 hours, the day count is 1 and the user reads "剩余1天". The new lines give "剩余1天23小时". The information lost today is nearly half of the remaining time, and it is lost precisely when someone has to decide whether to ship a doll now or wait.

The rounding is also inconsistent. Days and hours are cut down, while minutes are rounded up through seconds + 59. Because the hour test happens before that rounding, any value from 3541 to 3599 falls through to the minute branch and comes out as 60. For 3599 seconds a piece reads "60分钟后失效" today, a second later than the moment it read "1小时后失效". The text appears to change unit without the time having moved.

I therefore round once, at the start, and split afterwards. The seconds become whole minutes with a started minute counted as full, and days, hours and minutes are all taken from that one number. For 3599 the total is 60 minutes, the hour count is 1, the remainder is 0, and the result is "1小时后失效". The same carry works at the day boundary: 86399 seconds become 1440 minutes and read as "1天", where the present lines say "23小时". That is a visible difference of one second's worth of rounding, and it is the same courtesy the minute branch already extends.

Keeping the present expression and merely appending a second unit in each branch would be the smaller step, but it would carry the boundary fault further. At 7199 seconds the hour branch would yield 1 hour, and the rounded remainder would yield 60 minutes, giving "1小时60分钟". Rounding before splitting makes such a text impossible, because the remainders are always below 60 and below 24.

I stop at two units. Three would put something like "剩余1天23小时59分钟" into a list row, and the minutes hardly matter when more than a day is left. The consequence is that with days left the minutes beyond the last full hour are not shown, so 1 day and 59 minutes still reads "1天". That understates by less than an hour, which is the safe direction for a deadline and far better than understating by almost a day.

A smaller unit of zero is left out, so exactly 86400 seconds stays "1天" and 3600 stays "1小时", just as they read now. Joining the two units is the same small step for both pairs, so it goes into twoSteps, beside the date format helper, and countdown only decides which pair applies. The unit names move to constants since the hour name is needed in both pairs.

The end of the countdown needs its own wording. Today a negative value is clamped to 0 and then formatted like any other, so a lapsed doll claims "剩余0分钟" and a lapsed piece promises "0分钟后失效", in the future, for something that is over. The two sentences are built differently, with a prefix in one and a suffix in the other, so a shared word from countdown would not fit either. Each public method answers for zero and below itself: "已过期" for the doll and "已失效" for the piece, the latter reusing the verb of its own suffix. With that, countdown only ever receives a positive number and the clamp has no purpose.

The clamp suggests that zero and negative values are meant as time that has run out, and I read them that way. It is still worth checking that the data behind leftTime does not use 0 to mean that an item has no deadline at all. If it did, today's text would already be misleading, but "已过期" would be more emphatically so.

On the callers' side nothing has to move. CaughtDollFragment and DollsAdapter both pass item.leftTime to countdownDay and put the result straight into a text view, and DollsChipListDialog does the same with countdownDayForPiece. Signatures and the unit of the argument stay as they are. The strings do get longer, from "剩余1天" to at most something like "剩余12天23小时", so the width of those text views should be looked at on a narrow screen; probably they wrap their content.

One detail in the arithmetic: the present seconds + 59 is only reached below 3600, where it cannot overflow. Since rounding now comes first for every value, I divide and then add one when there is a remainder. That gives the same result for ordinary input and stays correct even for an absurdly large number from a server, where the sum would wrap to a negative one.

A test should pin the boundaries rather than the middle. For dolls: -5 and 0 give "已过期", 1 gives "剩余1分钟", 3540 gives "剩余59分钟", 3541 and 3600 give "剩余1小时", 3601 gives "剩余1小时1分钟", 86400 gives "剩余1天", 90000 gives "剩余1天1小时" and 172799 gives "剩余2天". For pieces it is enough to check 0 for "已失效" and one positive value for the suffix, since the rest is shared. These methods touch nothing from Android, so a plain unit test should suffice.

@@ -14,12 +14,23 @@
 /**
  * Text formats shown in lists and dialogs: dates from milliseconds, countdowns from seconds, phone
  * number checks and the clipboard.
+ * <p>
+ * Countdowns name the two largest units that are left, days with hours or hours with minutes. A
+ * started minute counts as a whole one, and a smaller unit of zero is left out.
  */
 public class FormatUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final String DAYS = "天";
+    private static final String HOURS = "小时";
+    private static final String MINUTES = "分钟";
 
     /**
      * Puts the text on the clipboard. Null is copied as an empty string.
@@ -32,29 +43,41 @@
     }
 
     /**
-     * Time a caught doll has left, from seconds: whole days while at least one day is left, then
-     * hours, then minutes.
+     * Time a caught doll has left, from seconds: days and hours while at least one day is left,
+     * then hours and minutes, then minutes alone. For example 90000 seconds read as
+     * "剩余1天1小时".
+     * With no time left, zero or below, the doll reads as expired.
      */
     public static String countdownDay(long seconds) {
+        if (seconds <= 0) return "已过期";
         return "剩余" + countdown(seconds);
     }
 
     /**
      * Time a doll piece has left before it lapses, from seconds, in the same steps as
-     * countdownDay.
+     * countdownDay. For example 5400 seconds read as "1小时30分钟后失效".
+     * With no time left, zero or below, the piece reads as lapsed.
      */
     public static String countdownDayForPiece(long seconds) {
+        if (seconds <= 0) return "已失效";
         return countdown(seconds) + "后失效";
     }
 
+    /**
+     * The bare time of a countdown, for seconds above zero. The seconds are rounded up to whole
+     * minutes before they are split into units, so that 60 minutes always read as an hour and 24
+     * hours as a day.
+     */
     private static String countdown(long seconds) {
-        if (seconds < 0) seconds = 0;
-        long days = seconds / 86400;
-        if (days > 0) return days + "天";
-        long hours = seconds / 3600;
-        if (hours > 0) return hours + "小时";
-        long minutes = (seconds + 59) / 60;
-        return minutes + "分钟";
+        long total = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE > 0) total++;
+
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        if (days > 0) return twoSteps(days, DAYS, hours, HOURS);
+        if (hours > 0) return twoSteps(hours, HOURS, minutes, MINUTES);
+        return minutes + MINUTES;
     }
 
     /**
@@ -117,6 +140,16 @@
         return !TextUtils.isEmpty(phone) && PHONE.matcher(phone).matches();
     }
 
+    /**
+     * Two neighbouring units of a countdown as one text. A smaller unit of zero is left out, so
+     * that a full day reads as the day alone.
+     */
+    private static String twoSteps(long large, String largeUnit, long small, String smallUnit) {
+        String text = large + largeUnit;
+        if (small > 0) text += small + smallUnit;
+        return text;
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
